The attribute strip draws different bars depending on zoom. At zoom 0.75 and above, and in paint-all mode, each cell gets its bar length one way. The cached image used below 0.75 computes it another way. As a result, bars come out a pixel shorter, values just above the minimum disappear, and an attribute where every object has the same value shows full bars zoomed in but nothing zoomed out. The zoomed-out path is also copied per orientation and throws when there are no objects on the axis, so the panel fails to paint. The same object should give the same bar at every zoom, and an empty strip should simply draw nothing.

Bars are painted in two ways today. When everything is painted, or when the zoom is at least 0.75, each cell gets a rectangle whose start is `(int)((1.0-value) * size)` from the near edge. Its length is `size` minus that start. Below 0.75 the panel stretches a cached image instead, and getImage builds that image independently. It computes `(int)(size * value)` and draws a one-pixel line from `size-pixelSize` to `size`. The two formulas round in opposite directions. The line's far end also sits at `size`, which is one row past the image's last row, so that endpoint never lands.

Take size 50 and a scale of 0.75. The cell path starts at (int)12.5 = 12 and fills 38 pixels. The image path gets pixelSize (int)37.5 = 37 and draws from 13 to 50. Only rows 13 to 49 exist, so that is 37 pixels. A bar whose scaled length is not a whole number therefore loses a pixel when the user zooms out past 0.75. Small values are worse off. A scale of 0.01 gives the cell path a start of (int)49.5 = 49 and a one-pixel bar. The image path gets pixelSize 0 and draws a single point at row 50, which is outside the image, so the object shows as empty.

The degenerate range is the third case. getBarScale normalises as (value − min) / (max − min), so when every present value equals the minimum the result is 0/0, which is NaN. In the cell path `(1.0-NaN)*size` is NaN and `(int)` of NaN is 0, so the bar starts at 0 and fills the whole depth. In the image path `(int)(size*NaN)` is also 0, which again gives a point at row `size` that never lands. The same attribute is full at one zoom and blank at the next.

The fix should not go into getBarScale. It is public and static, and the matrix view calls it for its own alpha scaling, so changing what it returns for a zero-width range would change that view too. The conversion from scale to pixels belongs to this panel. I want one private function that turns a scale into a bar length and one that fills a bar of a given length for the current orientation. The four cell loops and both image loops will call these, so the two paths cannot drift apart again.

The length function keeps the cell path's formula, `size - (int)((1.0-value) * size)`, because that is what users see at normal zoom and it must not move. It clamps the scale to 0..1 first and maps NaN to a full bar. Mapping NaN to full matches what the cell view already shows for a single-valued attribute. It also keeps those objects distinct from objects with no value, for which getBarScale returns 0 and which stay empty. Clamping changes nothing visible in the cell view. Before, a scale above 1 gave a negative start and a rectangle taller than the strip, which ended up looking like a full bar anyway. A scale below 0 gave a negative height, which fillRect draws as nothing, and that is exactly what a length of 0 draws.

The fill function grows the bar from the far edge. For HORIZONTAL it fills `(position, size-length, thickness, length)`, and for VERTICAL it fills `(size-length, position, length, thickness)`. With length 38 and size 50 that is a start of 12, the same as the old cell rectangle in both orientations. The image builder calls it with thickness 1 and the object's index as position. I use fillRect rather than drawLine so the image no longer depends on a line endpoint that falls outside the raster. With the new lines, a scale of 0.75 fills rows 12 to 49 in the image, 38 pixels, the same as the cell. A scale of 0.01 gives 1 pixel in both. A NaN scale gives 50 in both.

The zoomed-out block is the other half of this. It exists twice, once cropping columns and once cropping rows, with the arithmetic repeated. It crops from the extent start times scale and clamps the crop length to the object count minus the crop start. It then calls getImage().getSubimage and scales with nearest neighbour into a target sized to the render extent. Nothing in it handles an empty crop. With no objects on the axis, the preferred width or height is 0, so scale is 0/0.0 = NaN. NaN is not greater than 1.0, so the cap leaves it, and both crop values cast to 0. getImage then tries to create a BufferedImage with a zero dimension, which throws. The same happens if the render extent has zero length: the crop length is 0 and getSubimage rejects it. A crop start past the last object would make the clamped length negative, and getSubimage rejects that. This probably only happens when the extent and the component size disagree for a moment, but it breaks the whole paint when it does.

I am folding both orientations into one helper that draws the zoomed-out view. It takes bounds like the original blocks did and picks the object count, bounds dimension, extent start and extent length by orientation. It does the same crop and clamp. It returns without drawing when the crop length is not positive or the crop start is negative. Because the crop length is at most the extent length times a scale of at most 1, a positive crop guarantees a positive extent length. So one check covers the empty list, the empty extent and the overshoot, and getImage is only ever asked for when there is at least one object. Only the subimage region, the scale factors and the target shape depend on orientation. The drawImage offset also goes along the axis as before.

I considered the smaller route of putting a guard inside each of the two existing blocks. The guard would have to skip the rest of the block without returning from paint, because the selection wash and drag overlay come after it. That means nesting the copied code one level deeper in both places, while the arithmetic stays duplicated. A single helper that returns early avoids that and keeps the branch in paint to one call. I am not unifying the cell loops in the same way. They differ only in which list they walk, which render bounds they test and whether x or y advances. Replacing their three bar lines with the shared calls already removes the duplication that matters here, and it leaves the window test with its strict comparisons exactly as it is.

The worked example about cellSize 4 moves into the helper's comment, because it still holds. Scale is 0.25, and an extent at 400 with width 200 crops 100 to 149 and stretches them back to 200 pixels. The paint-all comment about 12 and 38 is rewritten to describe the shared length. The getImage comment gets a new example, since its "25 to 50" was based on the old line drawing.

Nothing outside the panel changes. getBarScale and getMinMaxValues keep their behaviour. The cell view draws the same pixels for every scale in 0..1, and the selection and drag overlays are untouched. What users will notice is that the zoomed-out strip now matches the zoomed-in one, and that an empty axis no longer throws while painting.

A test should build the cached image for a horizontal panel of depth 50 with objects whose scales are 0, 0.01, 0.75, 1 and NaN. It should count opaque pixels per column, expecting 0, 1, 38, 50 and 50, and compare those against the cell-path heights for the same values. It should repeat the check for a vertical panel by rows. A second test should paint at zoom 0.5 with an empty object list and with a zero-length render extent, and expect no exception and only the white background plus any overlays.

@@ -181,11 +181,10 @@
 		    	for (long node: parent.parent.getHorizontalObjects()) {
 					double value = getBarScale(node, oidMapKey.getMapEntry(parent.parent.getObservableGraph(), parent.parent.getWorkspaceGraph().getDataCollection()), minValue, maxValue);
 					offgraphics.setColor(barColor);
-					// Bars grow up from the bottom edge. Example: size 50 and value 0.75 give
-					// barStartY (int)(0.25*50) = 12 and barHeight 38.
-					int barStartY = (int)((1.0-value) * size);
-					int barHeight = size-barStartY;
-					offgraphics.fillRect(xPos,barStartY, parent.parent.getCellSize(), barHeight);
+					// Bars grow up from the bottom edge, with the same length getBarLength gives
+					// the cached image. Example: size 50 and value 0.75 give a bar of 38 pixels
+					// starting at y 12.
+					fillBar(offgraphics, xPos, parent.parent.getCellSize(), getBarLength(value));
 		    		xPos+=parent.parent.getCellSize();
 		    	}
 	    	} else {
@@ -198,38 +197,14 @@
 			    		if (xPos>parent.parent.getRenderStartX() && xPos<parent.parent.getRenderEndX()) {
 							double value = getBarScale(node, oidMapKey.getMapEntry(parent.parent.getObservableGraph(), parent.parent.getWorkspaceGraph().getDataCollection()), minValue, maxValue);
 							offgraphics.setColor(barColor);
-							int barStartY = (int)((1.0-value) * size);
-							int barHeight = size-barStartY;
-							offgraphics.fillRect(xPos,barStartY, parent.parent.getCellSize(), barHeight);
+							fillBar(offgraphics, xPos, parent.parent.getCellSize(), getBarLength(value));
 			    		}
 			    		xPos+=parent.parent.getCellSize();
 			    	}
 	    		} else {
-	    			// Below zoom 0.75 the cached image, one column per object, is used instead.
-	    			// bounds is the preferred width, objects × cellSize, so scale works out to
-	    			// 1/cellSize, capped at 1. Example: cellSize 4 gives 0.25; a render extent at
-	    			// x 400 with width 200 crops columns 100 to 149 and stretches them ×4 back to
-	    			// 200 pixels.
-	    			double scale = parent.parent.getHorizontalObjects().size()/bounds.getWidth();
-	    			if (scale>1.0) {
-	    				scale=1.0;
-	    			}
-	    			int cropX = (int) (parent.parent.getRenderExtentX()*scale);
-	    			int cropWidth = (int) (parent.parent.getRenderExtentWidth()*scale);
-	    			// Keeps the crop inside the image width, since getSubimage throws when the
-	    			// region runs past the raster.
-	    			if (cropWidth>parent.parent.getHorizontalObjects().size()-cropX) {
-	    				cropWidth = parent.parent.getHorizontalObjects().size()-cropX;
-	    			}
-	    	        BufferedImage zoomArea = getImage().getSubimage(cropX, 0 , cropWidth, size);
-	                AffineTransform at = new AffineTransform();
-	                at.scale(1.0/scale, 1.0);
-	                AffineTransformOp scaleOp = new AffineTransformOp(at,AffineTransformOp.TYPE_NEAREST_NEIGHBOR);                
-	                // The target is sized to the render extent so the stretched strip covers
-	                // exactly the visible part, drawn at its x offset.
-	                BufferedImage scaledImage = new BufferedImage(parent.parent.getRenderExtentWidth(), size,BufferedImage.TYPE_INT_ARGB);
-	                scaledImage = scaleOp.filter(zoomArea, scaledImage);
-	                offgraphics.drawImage(scaledImage,parent.parent.getRenderExtentX(),0,null);
+	    			// Below zoom 0.75 the cached image, one column per object, is stretched over
+	    			// the render extent instead.
+	    			drawZoomedOut(bounds);
 	    		}
 	    	}
 	    	// Selection colour with alpha 50, so the selected cells and the drag range show as a
@@ -251,9 +226,7 @@
 		    	for (long node: parent.parent.getVerticalObjects()) {
 					double value = getBarScale(node, oidMapKey.getMapEntry(parent.parent.getObservableGraph(), parent.parent.getWorkspaceGraph().getDataCollection()), minValue, maxValue);
 					offgraphics.setColor(barColor);
-					int barStartX = (int)((1.0-value) * size);
-					int barWidth = size-barStartX;
-					offgraphics.fillRect(barStartX,yPos, barWidth, parent.parent.getCellSize());
+					fillBar(offgraphics, yPos, parent.parent.getCellSize(), getBarLength(value));
 		    		yPos+=parent.parent.getCellSize();
 		    	}
 	    	} else {
@@ -263,31 +236,14 @@
 	    				if (yPos>parent.parent.getRenderStartY() && yPos<parent.parent.getRenderEndY()) {
 	    					double value = getBarScale(node, oidMapKey.getMapEntry(parent.parent.getObservableGraph(), parent.parent.getWorkspaceGraph().getDataCollection()), minValue, maxValue);
 	    					offgraphics.setColor(barColor);	    					
-	    					int barStartX = (int)((1.0-value) * size);
-	    					int barWidth = size-barStartX;
-	    					offgraphics.fillRect(barStartX,yPos, barWidth, parent.parent.getCellSize());
+	    					fillBar(offgraphics, yPos, parent.parent.getCellSize(), getBarLength(value));
 	    				}
 	    				yPos+=parent.parent.getCellSize();
 	    			}
 	    		} else {
 	    			// Same zoomed-out path as the horizontal one, cropping rows of the cached
 	    			// image and stretching them vertically.
-	    			double scale = parent.parent.getVerticalObjects().size()/bounds.getHeight();
-	    			if (scale>1.0) {
-	    				scale=1.0;
-	    			}
-	    			int cropY = (int) (parent.parent.getRenderExtentY()*scale);
-	    			int cropHeight = (int) (parent.parent.getRenderExtentHeight()*scale);
-	    			if (cropHeight>parent.parent.getVerticalObjects().size()-cropY) {
-	    				cropHeight = parent.parent.getVerticalObjects().size()-cropY;
-	    			}
-	    	        BufferedImage zoomArea = getImage().getSubimage(0, cropY , size, cropHeight);
-	                AffineTransform at = new AffineTransform();
-	                at.scale(1.0, 1.0/scale);
-	                AffineTransformOp scaleOp = new AffineTransformOp(at,AffineTransformOp.TYPE_NEAREST_NEIGHBOR);                
-	                BufferedImage scaledImage = new BufferedImage(size, parent.parent.getRenderExtentHeight(),BufferedImage.TYPE_INT_ARGB);
-	                scaledImage = scaleOp.filter(zoomArea, scaledImage);
-	                offgraphics.drawImage(scaledImage,0,parent.parent.getRenderExtentY(),null);
+	    			drawZoomedOut(bounds);
 	    		}
 	    	}
 	    	offgraphics.setColor(new Color(parent.parent.getSelectionColor().getRed(), parent.parent.getSelectionColor().getGreen(), parent.parent.getSelectionColor().getBlue(),50));
@@ -302,6 +258,57 @@
 	}
 	
 	/**
+	 * Zoomed-out path for both orientations: crops the part of the cached image, one pixel per
+	 * object, that lies under the render extent and stretches it back over the extent with
+	 * nearest neighbour scaling. bounds is the preferred size, objects × cellSize along the axis,
+	 * so scale works out to 1/cellSize, capped at 1. Example: cellSize 4 gives 0.25; a horizontal
+	 * render extent at x 400 with width 200 crops columns 100 to 149 and stretches them ×4 back
+	 * to 200 pixels. Nothing is drawn when the crop is empty, which covers an empty object list,
+	 * an empty render extent and an extent lying past the last object.
+	 */
+	private void drawZoomedOut(Dimension bounds) {
+		boolean horizontal = orientation == Orientation.HORIZONTAL;
+		int objectCount = horizontal ? parent.parent.getHorizontalObjects().size() : parent.parent.getVerticalObjects().size();
+		double scale = objectCount/(horizontal ? bounds.getWidth() : bounds.getHeight());
+		if (scale>1.0) {
+			scale=1.0;
+		}
+		int extentStart = horizontal ? parent.parent.getRenderExtentX() : parent.parent.getRenderExtentY();
+		int extentLength = horizontal ? parent.parent.getRenderExtentWidth() : parent.parent.getRenderExtentHeight();
+		int cropStart = (int) (extentStart*scale);
+		int cropLength = (int) (extentLength*scale);
+		// Keeps the crop inside the image, since getSubimage throws when the region runs past
+		// the raster or has no extent, and no image can be built without objects.
+		if (cropLength>objectCount-cropStart) {
+			cropLength = objectCount-cropStart;
+		}
+		if (cropLength<=0 || cropStart<0) {
+			return;
+		}
+		BufferedImage zoomArea;
+		BufferedImage scaledImage;
+		AffineTransform at = new AffineTransform();
+		// The target is sized to the render extent so the stretched strip covers exactly the
+		// visible part, drawn at its offset along the axis.
+		if (horizontal) {
+			zoomArea = getImage().getSubimage(cropStart, 0, cropLength, size);
+			at.scale(1.0/scale, 1.0);
+			scaledImage = new BufferedImage(extentLength, size, BufferedImage.TYPE_INT_ARGB);
+		} else {
+			zoomArea = getImage().getSubimage(0, cropStart, size, cropLength);
+			at.scale(1.0, 1.0/scale);
+			scaledImage = new BufferedImage(size, extentLength, BufferedImage.TYPE_INT_ARGB);
+		}
+		AffineTransformOp scaleOp = new AffineTransformOp(at,AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+		scaledImage = scaleOp.filter(zoomArea, scaledImage);
+		if (horizontal) {
+			offgraphics.drawImage(scaledImage,extentStart,0,null);
+		} else {
+			offgraphics.drawImage(scaledImage,0,extentStart,null);
+		}
+	}
+
+	/**
 	 * Size comes from the data rather than the layout: the object count × cell size along the
 	 * axis, and size across it. paint and getPreferredSize rely on this.
 	 */
@@ -333,8 +340,10 @@
 		image = null;
 	}
 	/**
-	 * Builds the image lazily for the current orientation. Each object gets a line of (int)(size ×
-	 * value) pixels from the far edge; for example, size 50 and value 0.5 draw from y 25 to 50.
+	 * Builds the image lazily for the current orientation. Each object gets a line of
+	 * getBarLength pixels from the far edge, the same length a cell shows when zoomed in; for
+	 * example, size 50 and value 0.75 fill y 12 to 49. It needs at least one object along the
+	 * axis, which drawZoomedOut makes sure of before asking for it.
 	 */
 	private BufferedImage getImage() {
 		if (image == null) {
@@ -345,8 +354,7 @@
 		    	for (long node: parent.parent.getHorizontalObjects()) {
 					double value = getBarScale(node, oidMapKey.getMapEntry(parent.parent.getObservableGraph(), parent.parent.getWorkspaceGraph().getDataCollection()), minValue, maxValue);
 					g2d.setColor(barColor);
-					int pixelSize = (int)(size * value);
-					g2d.drawLine(xPos, size-pixelSize,xPos, size);
+					fillBar(g2d, xPos, 1, getBarLength(value));
 		    		xPos++;
 		    	}
 		    	g2d.dispose();
@@ -357,8 +365,7 @@
 		    	for (long node: parent.parent.getVerticalObjects()) {
 					double value = getBarScale(node, oidMapKey.getMapEntry(parent.parent.getObservableGraph(), parent.parent.getWorkspaceGraph().getDataCollection()), minValue, maxValue);
 					g2d.setColor(barColor);
-					int pixelSize = (int)(size * value);
-					g2d.drawLine(size-pixelSize, yPos, size,yPos);
+					fillBar(g2d, yPos, 1, getBarLength(value));
 		    		yPos++;
 		    	}
 		    	g2d.dispose();
@@ -366,6 +373,36 @@
 		}
 		return image;
 	}	
+
+	/**
+	 * Turns a scale from getBarScale into a bar length in pixels out of size, shared by the cell
+	 * view and the cached image so both draw the same bar for the same object. The scale is
+	 * clamped to 0..1, and NaN, which getBarScale yields for a zero-width range, gives a full bar.
+	 * Example: size 50 and scale 0.75 give 50 − (int)(0.25 × 50) = 38.
+	 */
+	private int getBarLength(double value) {
+		if (Double.isNaN(value)) {
+			return size;
+		}
+		if (value<0.0) {
+			value = 0.0;
+		} else if (value>1.0) {
+			value = 1.0;
+		}
+		return size-(int)((1.0-value) * size);
+	}
+
+	/**
+	 * Fills one bar growing from the far edge of the strip: up from the bottom for HORIZONTAL,
+	 * left from the right edge for VERTICAL. position and thickness run along the object axis.
+	 */
+	private void fillBar(Graphics g, int position, int thickness, int length) {
+		if (orientation == Orientation.HORIZONTAL) {
+			g.fillRect(position, size-length, thickness, length);
+		} else if (orientation == Orientation.VERTICAL) {
+			g.fillRect(size-length, position, length, thickness);
+		}
+	}
 
 	/**
 	 * Normalises as (value − min) / (max − min). A missing entry, a missing value, a String class
